When login, the session check, registration, the password reset request or the password change fails, the screen only gets status 202 and a short message. An expired session and a phone with no connection therefore look alike unless the caller picks the message text apart, and any explanation the server sends with its refusal is lost. Failed results of these five calls should let a caller read the HTTP status as a number and see the server's own JSON explanation when there is one. Existing status and message values, successful results and log texts must stay as they are.

The five account calls, loginUser, checkSession, registerUser, resetEmailRequest and updatePassword, all treat a non-2xx reply the same way. They join response.code() and response.message() with a space and hand that string to sendError. What reaches onResult is a JSONObject with status 202 and that string as its message. A transport failure takes the same route with t.localizedMessage, so both outcomes have exactly the same keys.

That matters most for checkSession. A 401 says that the server has looked at the session and refused it, while a timeout says nothing about the session at all. SplashScreen calls checkSession, so it is probably the place that decides between the login screen and the main screen. Today the only way to separate the two cases there is to look for digits at the start of message.

The second loss is the error body. Retrofit keeps the body of a non-2xx reply in response.errorBody(), and none of these five callbacks reads it. If the server answers a registration with 422 and a JSON object naming the bad field, RegisterActivity can show nothing better than the code and the reason phrase. Over HTTP/2 there is no reason phrase either, so the message shrinks to the code and a trailing space.

I want the extra information to be purely additive. The screens that call these methods may compare status with 202 or display message directly, so both must keep their present values. A refused call therefore gains an httpCode number, and it gains a serverReply object when the error body parses as a JSON object. A transport failure gains neither, which makes the presence of httpCode the test for whether the server refused the request.

Take checkSession answered by 401 Unauthorized with the body {"error":"expired"}. Under the present code onResult receives {"status":202,"message":"401 Unauthorized"}. Under the new code it receives those same two entries plus "httpCode":401 and "serverReply":{"error":"expired"}. If the same call fails with a throwable whose message is "timeout", the result is {"status":202,"message":"timeout"} both before and after, so has("httpCode") separates the two.

I considered copying the server's fields straight into the failure object, or replacing message with the server's text. Both are risky. The server's object may have its own status or message key, which would overwrite the values callers read now, and I do not know which field holds the readable text. Nesting the whole object under serverReply avoids the collision and leaves the choice of field to the screen that knows the endpoint.

Correcting status from 202 to the real HTTP code is the other obvious idea, and in a new class I would do it. Here it would change the value that every existing caller gets for a failure, and a caller that tests for 202 would then take a refusal for a success. A separate key costs little and breaks nobody.

Not every error body is a JSON object. A proxy can answer 502 with an HTML page, and some replies have an empty body. JSONObject throws JSONException for both, so parseErrorBody catches that exception and returns null, and serverReply is simply left out while httpCode is still set. A JSON array at the top level ends the same way. The try covers only the parsing, so an exception thrown inside a caller's onResult is not swallowed by it.

Reading the body on the callback thread is safe, because Retrofit buffers an error body before it delivers the response. The string() call therefore does no network work there. It does consume the body, so it must run only once per response, and sendHttpError is the only place in these five calls that does it.

sendHttpError calls sendError with a lambda that fills in the additional keys and then passes the object on. I prefer this to building a second failure object, because status and the message fallback then stay defined in one method. sendError also keeps its signature, which matters because it is public and other code can call it.

Four of the five callbacks are the same code apart from their log prefixes. Rather than repeat the new branch in each of them, I let checkSession, registerUser, resetEmailRequest and updatePassword share accountCallback. It takes two labels because the prefixes do not follow one pattern: registration logs registerUserResponse and registerUserBody, while the password change logs updatePassword and updatePassword Body. Passing both keeps every log text as it is today.

loginUser keeps its own inline callback. It has to store the cookie in authToken after a successful reply and before onResult runs, and a hook in the shared callback that serves one caller would be harder to follow than the code it replaces. Only its non-2xx branch changes, so it calls sendHttpError like the others. Its onFailure already produces the form I want, with no httpCode.

One limit is worth stating in the comments. A 2xx reply whose body cannot be converted to a JsonObject also ends in onFailure, so it has no httpCode either. The missing key therefore means that no usable reply arrived, not strictly that the phone is offline. For checkSession the conclusion is the same in both cases, since neither one shows that the session is invalid.

A test should run each of the five calls against a local HTTP server. For a 422 with a JSON object it should check status, message, httpCode and serverReply together, and for a 502 with HTML it should check that httpCode is 502 and that serverReply is absent. A dropped connection should give only status and message. A 200 reply should arrive exactly as the server sent it, and for login the cookie must already be in authToken when onResult runs.

@@ -5,7 +5,9 @@
  * the call, so it returns at once and onResult fires later on Retrofit's callback thread. A 2xx
  * reply has its Gson JsonObject body turned back into text and parsed into a JSONObject. HTTP
  * errors and transport failures go through sendError, which builds a small status and message
- * object instead. The only shared state written here is authToken on ServiceBuilder, which
+ * object instead; for the account calls (login, session check, registration, password reset and
+ * password change) an HTTP error also carries the numeric code and the server's JSON explanation.
+ * The only shared state written here is authToken on ServiceBuilder, which
  * loginUser sets from the Set-Cookie header of a successful login.
  */
 package ge.com.crossrefandroid.model.netwrok
@@ -17,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,6 +59,36 @@
     }
 
     /**
+     * Reports a non-2xx reply to one of the account calls. The result has the usual status and
+     * message of sendError, plus httpCode with the HTTP status as a number and, if the server sent
+     * a JSON object with its refusal, that object under serverReply. A failure result of these
+     * calls without httpCode means that no usable reply arrived.
+     */
+    private fun sendHttpError(response: Response<JsonObject>, onResult: (JSONObject) -> Unit) {
+        sendError("${response.code()} ${response.message()}") { failure ->
+            failure.put("httpCode", response.code())
+            // Nested rather than merged, because the server's object may have a status or message
+            // key of its own.
+            parseErrorBody(response)?.let { failure.put("serverReply", it) }
+            onResult(failure)
+        }
+    }
+
+    /**
+     * Returns the error body as a JSONObject, or null if it is missing, empty or anything other
+     * than a JSON object, such as the HTML page of a proxy. Consumes the body, so it can be called
+     * only once per response.
+     */
+    private fun parseErrorBody(response: Response<JsonObject>): JSONObject? {
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      *  In this function we make a call to Server to Login User. If operation is successful then we
      *  store the Auth cookie in our ServiceBuilder.
      */
@@ -73,11 +106,11 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     Log.e("TAG", "loginResponse: $call")
                     // The Response string form carries protocol, code, reason and URL, which is
-                    // what lets a non-2xx reply be traced in the log before sendError hides it
-                    // behind status 202.
+                    // what lets a non-2xx reply be traced in the log; the failure object has no
+                    // protocol or URL.
                     Log.e("TAG", "loginResponse: ${response.toString()}")
                     // A 2xx response hands its body to onResult. Any other status is logged above
-                    // and reaches onResult through sendError.
+                    // and reaches onResult through sendHttpError.
                     if (response.isSuccessful) {
                         // OkHttp's header lookup returns a single value (the last one for that
                         // name), so if the server sets several cookies, only one is kept. A
@@ -97,7 +130,7 @@
                         // on ServiceBuilder. The Gson JsonObject is written out as text and parsed
                         // again, giving the caller an org.json object rather than a Gson one.
                         onResult(JSONObject(Gson().toJson(response.body())))
-                    } else sendError("${response.code()} ${response.message()}", onResult)
+                    } else sendHttpError(response, onResult)
                 }
 
                 // Reached when no usable reply was obtained: a connection or timeout error, a
@@ -121,31 +154,10 @@
     fun checkSession(onResult: (JSONObject) -> Unit) {
         // Sends no data of its own and, unlike loginUser, neither reads nor writes authToken here;
         // whether the session counts as valid is left to the caller reading the returned body.
-        ServiceBuilder.getInstance().buildService(RestApi::class.java).sessionCheck().enqueue(
-            object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    Log.e("TAG", "sessionCheckResponse: $call")
-                    Log.e("TAG", "sessionCheckResponse: ${response.toString()}")
-                    // Same rule as login: only a successful response's body is forwarded, and the
-                    // server's own body decides whether the session counts as valid.
-                    if (response.isSuccessful) {
-                        Log.e("TAG", "sessionCheckResponseBody: ${response.body()}")
-                        // The caller gets either the server's own body or the status 202 failure
-                        // object, so it has to tell those two shapes apart before reading session
-                        // fields.
-                        onResult(JSONObject(Gson().toJson(response.body())))
-                    } else sendError("${response.code()} ${response.message()}", onResult)
-                }
-
-                // A failed network call here says nothing about the session itself; the caller
-                // only receives the throwable's message under status 202.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    Log.d("TAG", "sessionCheckResponse: $call")
-                    Log.e("TAG", "sessionCheckResponse: ", t)
-                    sendError(t.localizedMessage, onResult)
-                }
-            }
-        )
+        // A failure object with httpCode is the server's refusal; one without it says nothing
+        // about the session itself.
+        ServiceBuilder.getInstance().buildService(RestApi::class.java).sessionCheck()
+            .enqueue(accountCallback("sessionCheckResponse", "sessionCheckResponseBody", onResult))
     }
 
     /**
@@ -157,25 +169,7 @@
         // userData goes to RestApi.registerUser unchanged. Unlike loginUser, a successful
         // registration stores no cookie, so authToken is only set by a separate loginUser call.
         ServiceBuilder.getInstance().buildService(RestApi::class.java).registerUser(userData)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    Log.e("TAG", "registerUserResponse: $call")
-                    Log.e("TAG", "registerUserResponse: ${response.toString()}")
-                    if (response.isSuccessful) {
-                        Log.e("TAG", "registerUserBody: ${response.body()}")
-                        onResult(JSONObject(Gson().toJson(response.body())))
-                    } else sendError("${response.code()} ${response.message()}", onResult)
-                }
-
-                // Registration failures and login failures produce the same status 202 shape, so
-                // the message text is the only thing that tells them apart.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    Log.d("TAG", "registerUserResponse: $call")
-                    Log.e("TAG", "registerUserResponse: ", t)
-                    sendError(t.localizedMessage, onResult)
-                }
-            }
-            )
+            .enqueue(accountCallback("registerUserResponse", "registerUserBody", onResult))
     }
 
     /**
@@ -190,29 +184,7 @@
         // emailData is forwarded unchanged; a 2xx reply is passed on whatever it says about the
         // email, so the caller must read the body's fields to know the outcome.
         ServiceBuilder.getInstance().buildService(RestApi::class.java).resetEmailRequest(emailData)
-            .enqueue(
-                object : Callback<JsonObject> {
-                    override fun onResponse(
-                        call: Call<JsonObject>,
-                        response: Response<JsonObject>
-                    ) {
-                        Log.e("TAG", "resetEmailRequest: $call")
-                        Log.e("TAG", "resetEmailRequest: ${response.toString()}")
-                        if (response.isSuccessful) {
-                            Log.e("TAG", "resetEmailRequestBody: ${response.body()}")
-                            onResult(JSONObject(Gson().toJson(response.body())))
-                        } else sendError("${response.code()} ${response.message()}", onResult)
-                    }
-
-                    // A failure here means the request may or may not have reached the server
-                    // before the error; nothing in this class retries it.
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        Log.d("TAG", "resetEmailRequest: $call")
-                        Log.e("TAG", "resetEmailRequest: ", t)
-                        sendError(t.localizedMessage, onResult)
-                    }
-                }
-            )
+            .enqueue(accountCallback("resetEmailRequest", "resetEmailRequestBody", onResult))
     }
 
     /**
@@ -224,26 +196,7 @@
         // passData goes to RestApi.updatePassword as is, and authToken is neither read nor changed
         // here even though the password changes.
         ServiceBuilder.getInstance().buildService(RestApi::class.java).updatePassword(passData)
-            .enqueue(
-                object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        Log.e("TAG", "updatePassword: $call")
-                        Log.e("TAG", "updatePassword: ${response.toString()}")
-                        if (response.isSuccessful) {
-                            Log.e("TAG", "updatePassword Body: ${response.body()}")
-                            onResult(JSONObject(Gson().toJson(response.body())))
-                        } else sendError("${response.code()} ${response.message()}", onResult)
-                    }
-
-                    // Same failure path as the other calls: the throwable is logged with its stack
-                    // trace, and onResult gets only its message.
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        Log.d("TAG", "updatePassword: $call")
-                        Log.e("TAG", "updatePassword: ", t)
-                        sendError(t.localizedMessage, onResult)
-                    }
-                }
-            )
+            .enqueue(accountCallback("updatePassword", "updatePassword Body", onResult))
     }
 
     /**
@@ -657,6 +610,34 @@
     }
 
     /**
+     * Builds the Callback for the account calls that only pass their result on. loginUser keeps
+     * its own, because it has to store the cookie before onResult runs. responseLabel and
+     * bodyLabel are the texts that start the log lines of the call.
+     */
+    private fun accountCallback(
+        responseLabel: String,
+        bodyLabel: String,
+        onResult: (JSONObject) -> Unit
+    ) = object : Callback<JsonObject> {
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            Log.e("TAG", "$responseLabel: $call")
+            Log.e("TAG", "$responseLabel: ${response.toString()}")
+            if (response.isSuccessful) {
+                Log.e("TAG", "$bodyLabel: ${response.body()}")
+                onResult(JSONObject(Gson().toJson(response.body())))
+            } else sendHttpError(response, onResult)
+        }
+
+        // Also reached when a 2xx body cannot be converted to a JsonObject. The request may or may
+        // not have reached the server, and nothing in this class retries it.
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            Log.d("TAG", "$responseLabel: $call")
+            Log.e("TAG", "$responseLabel: ", t)
+            sendError(t.localizedMessage, onResult)
+        }
+    }
+
+    /**
      * Builds a new Callback for each request that captures only name and onResult, so a result can
      * never be delivered to another caller's onResult.
      */
